When the fg_pet_camera layout loses several required views, for example after a layout rework, binding fails with a message that names only the first missing id in lookup order. Fixing that one id and running again just reveals the next, one failure at a time. The failure message should list every missing required view, with the first one still named first in the same wording. Callers such as the camera fragment, or a layout test, should also be able to ask which required views a root lacks without having to trigger the exception.

Today bind looks up the twenty-two children one after another inside the labelled block missingId. Each lookup sets id first, and the first lookup that returns null breaks out with id still holding that value. After the block, getResourceName turns id into a full name and the code throws a NullPointerException reading "Missing required view with ID: " followed by that name. Every lookup after the failing one is skipped. The comment above the lookups says so directly: if glview and stickers are both missing, the exception names glview, and stickers is never tried.

That is fine for a single typo, but it is awkward when a layout edit removes or renames several ids at once. The developer gets one name per run and has to fix and rerun once for each missing view. Nothing in the class lets a caller check a root up front either. The only way to find out is to call bind and catch the exception.

I want two things. First, the thrown message should still start exactly as it does now, with the first missing id, and then list any further missing ids. Second, a public static method should return the resource names of all missing required ids without throwing, so a caller or a test can inspect a root view directly.

I could rework bind so it no longer breaks early and collects nulls as it goes. But the break structure, with one typed local per view and a single positional constructor call, is what keeps the types and the argument order readable. Turning every lookup into a conditional collection would touch all twenty-two blocks for no gain on the success path. A cheaper route leaves the happy path untouched and only does extra work after a failure. The code after the block is reached only through a break, so that is the natural place to rescan.

For the rescan I add a private static int array, REQUIRED_IDS, holding the ids in the same alphabetical order that bind uses: back, bottom, bottom2, bottom_line, and so on through takePhoto2 and top_line. The new method findMissingViews walks this array, calls ViewBindings.findChildViewById for each id the same way bind already does, and collects getResourceName of every id that returns null. The result is a List of names in lookup order, empty when bind would find every view. I compare the result against null only, without casting, so the generic result simply infers to View. That keeps the method free of the per-field types.

The throw site keeps computing missingId from id as before. It then builds a suffix from findMissingViews, skipping the entry equal to missingId. If anything remains, the suffix reads " (also missing: " followed by the names joined with ", " and a closing parenthesis. The exception type stays NullPointerException, and the prefix text stays exactly as it is now.

Example: with only glview absent, today's message is "Missing required view with ID: " followed by the package-qualified name ending in :id/glview. Under the new lines the rescan finds just that one name, skips it, and leaves the suffix empty, so the message is identical. With glview and stickers both absent, today's message still names only glview. The new message names glview, then " (also missing: ", the name ending in :id/stickers, and ")". Code that matches on the message prefix keeps working.

There is one edge case in how the two paths treat views. A view that is present but has the wrong class, if no earlier lookup has returned null, still makes the typed assignment in bind throw ClassCastException before any break, so the rescan never runs for it. findMissingViews checks only for absence, so it does not report a wrong-typed view either. I say this in the new method's comment so nobody reads an empty list as a guarantee that bind succeeds. A wrong root type is the same story, since the ConstraintLayout cast happens only after all lookups succeed.

Duplicates are not an issue. findChildViewById returns the first matching descendant in both places, so the rescan sees exactly what bind saw for the first failing id. The first element of the list is therefore always missingId. I skip by equality rather than by position anyway, which keeps the throw site correct even if someone later reorders the array. The lookup order and the array can drift apart, so I note in the bind comment and next to the array that they must stay in step, as the constructor order already must.

Several comments become false and need mending. The class header says bind throws with the resource name of the first one missing, so it should now also mention the others and the non-throwing method. The comment above the lookups promises that stickers is never tried, and that is no longer true of the message, though it stays true of the lookups themselves. The comment before the throw, saying the code is reached only through a break, still holds. The new code needs java.util.ArrayList and java.util.List imported. StringBuilder comes from java.lang.

Callers are unaffected on success. The fragment calls inflate with its container and false and stores the binding, and none of that changes: inflate still calls bind, and bind still returns the same object or throws the same exception type. The extra scan costs twenty-two lookups, but only on the failure path, just before an exception that is already fatal for the screen.

A test should pin down three things. It should inflate or construct a root missing a single id and check that the message is unchanged and that findMissingViews returns exactly that one name. It should remove two ids that are far apart in the order, such as glview and stickers, and check that the message lists glview first and stickers in the parenthesised tail, and that the list holds both in that order. It should also check that a complete layout gives an empty list. A further check could assert that REQUIRED_IDS has the same length as the number of lookups, which catches the array and bind drifting apart.

@@ -2,9 +2,10 @@
  * Gives typed access to the twenty-two views of the fg_pet_camera layout: a GL surface, filter and
  * sticker bars with their lists, a seek bar, a StickerView and several image views and nested
  * layouts. The inflate overloads inflate that layout and pass its root to bind, which looks up
- * every child by id, throws with the resource name of the first one missing, and otherwise passes
- * all of them in one positional constructor call along with the root cast to ConstraintLayout. The
- * binding only holds these references and sets nothing on the views.
+ * every child by id, throws with the resource name of the first one missing followed by those of
+ * any others missing, and otherwise passes all of them in one positional constructor call along
+ * with the root cast to ConstraintLayout. findMissingViews reports the same names without
+ * throwing. The binding only holds these references and sets nothing on the views.
  */
 package app.binding;
 
@@ -27,7 +28,21 @@
 import com.ralbenex.batterymanager.view.StickerView;
 import com.fullstack.AnimalTranslator.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentPetCameraBinding implements ViewBinding {
+    /**
+     * Every required child id, in the same order bind looks them up; keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.back, R.id.bottom, R.id.bottom2, R.id.bottom_line, R.id.clearFilter,
+            R.id.closeFilter, R.id.closeSticker, R.id.cswitch, R.id.filterBar, R.id.filters,
+            R.id.gallery, R.id.glview, R.id.seekbar, R.id.showFilter, R.id.showSticker,
+            R.id.stickerBar, R.id.stickerTabs, R.id.stickerView, R.id.stickers, R.id.takePhoto,
+            R.id.takePhoto2, R.id.top_line,
+    };
+
     /**
      * The outer ConstraintLayout; bind casts the given root to it rather than looking it up,
      * unlike bottomLayout, bottomLayout2 and topLineLayout, which are ConstraintLayouts found by
@@ -185,9 +200,9 @@
         // Breaks out with the id of the first required view that is missing.
         int id;
         // Lookups go in alphabetical order of the id names, matching the constructor's argument
-        // order, and the first null breaks out with id left at that id. For example, if glview and
-        // stickers are both missing, the exception names glview, since stickers comes later and is
-        // never tried.
+        // order and REQUIRED_IDS, and the first null breaks out with id left at that id. The later
+        // lookups are skipped, but the throw below rescans every required id, so if glview and
+        // stickers are both missing, the message names glview first and then stickers.
         missingId: {
             id = R.id.back;
             ImageView backImage = ViewBindings.findChildViewById(rootView, id);
@@ -333,7 +348,35 @@
         // Reached only through a break, so id is always the id whose lookup returned null;
         // getResourceName turns it into the full package:type/entry name used in the message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder others = new StringBuilder();
+        for (String name : findMissingViews(rootView)) {
+            if (name.equals(missingId)) {
+                continue;
+            }
+            others.append(others.length() == 0 ? " (also missing: " : ", ").append(name);
+        }
+        if (others.length() > 0) {
+            others.append(')');
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingId).concat(others.toString()));
+    }
+
+    /**
+     * Returns the full resource names of every required child that rootView lacks, in the order
+     * bind looks them up; the list is empty when none is missing. Only absence is checked, so a
+     * view of the wrong class under a required id is not reported and still makes bind throw
+     * ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 
     @NonNull
